The category details test only links a single exercise to the category before it opens the delete confirmation. It then checks only that the message ends with that one name. A dialog that lists just the first or last exercise, or joins the names wrongly, would still pass. The test also never declines the confirmation, so nothing guards against "No" deleting the category or closing the screen. The test should link more than one exercise and require every one to be listed. It should also check that declining leaves the category and the details screen in place.

Right now the test adds one exercise, "Squat", to the "Legs" category. After the rename it taps the delete menu item and reads the dialog's tvDialogMessage. It asserts `message.endsWith("\n\n - Squat")`, then presses the positive button and checks that the activity finishes and the category is gone. With only one exercise, that string check cannot tell a correct list from a broken one. Showing only the first name, only the last name, or every name but the last joined without a line break all give the same single line. The delete path that builds the list therefore has no real coverage for the case that matters.

The second gap is the negative path. The comment above the delete section says "Yes deletes it", so the dialog has a No choice. The test never presses it. A handler that deletes on either button, or finishes the details screen on dismissal, would go unnoticed. A user who taps No expects the category to survive, so that is the other half of the confirmation that needs pinning.

To fix the first gap I link a second exercise, "Lunge". I use the same `TestData.exercise(..., 3, false, legs.getCategory())` call already used for Squat, so no new test data helpers are needed. The dialog should then list two lines after the blank line. I don't know whether the screen orders exercises by insertion, by name or by id. A check that fixes the order would rest on a guess, so I compare the listed lines as a collection.

To keep the check at least as strict as the current suffix check, I locate the last "\n\n" in the message and require that it exists. Everything after it is split on "\n" with a limit of -1. Trailing empty strings are then kept, so a stray trailing newline makes the size wrong instead of slipping through. I require exactly two entries and that the entries contain " - Squat" and " - Lunge". The old requirements all still hold: the names follow a blank line, each appears as " - name", and nothing trails the list.

Take the message a correct dialog shows, which ends in "\n\n - Squat\n - Lunge". The text after the last blank line is " - Squat\n - Lunge", which splits into two entries, and both names are present, so the test passes. The old suffix check would fail on that same message, which is why it has to be replaced and not simply kept. Now take a dialog that lists only the first exercise, ending in "\n\n - Squat". The split gives one entry, so the size assertion fails, as it should, even though the old check would pass.

For the No path, I press BUTTON_NEGATIVE on the first dialog and idle the main looper, the same way the Yes path does. Then I assert with assertFalse that the activity is not finishing. I call `graph.categoryBL.getCategory(id)`, which throws ObjectNotFoundException if the category was removed and so fails the test. I also check that tvCategoryName still reads "Lower legs", so the screen is still showing the renamed category. After that I tap delete again, fetch the latest alert dialog and press Yes. The existing finishing and not-found checks stay exactly as they are. I don't re-check the message on the second dialog, since the first check already covers it.

The new calls need a few imports. I add assertFalse from JUnit, and Arrays and List from java.util. I place them next to the existing imports, keeping the file's grouping. The header comment describes the delete dialog as listing the exercises and confirming as removing the category. I extend it to say that every linked exercise is listed and that declining keeps the category, and I adjust the short class javadoc to match. The comment on the exercise setup also changes from "a name" to names, and explains why there are two.

One edge case is whether the app reuses one dialog instance for the second delete tap. Since I always take `ShadowAlertDialog.getLatestAlertDialog()` again, this works either way. Another is an intro sentence that itself contains a blank line. Using the last "\n\n", and not the first, keeps the list slicing correct in that case. The exercise rows themselves are not asserted after deletion, since what happens to them is not something this test establishes.

@@ -1,16 +1,21 @@
 /*
  * Covers the category details screen opened with a "categoryId" extra. It checks that the saved
  * name and description are shown. The edit form is filled from the category, keeps an unsaved
- * change across pause and resume, and saves it back. The delete dialog lists the category's
- * exercises, and confirming it removes the category. Data is added through business objects
- * injected into an activity that is never set up.
+ * change across pause and resume, and saves it back. The delete dialog lists every one of the
+ * category's exercises; declining it keeps the category and the screen, and confirming it removes
+ * the category. Data is added through business objects injected into an activity that is never
+ * set up.
  */
 package com.altelio.beefcake.category;
 
 import static com.altelio.beefcake.common.TestData.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -31,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A category's details as its list row opens them ("categoryId"): shown, edited, deleted. */
+/** A category's details as its list row opens them ("categoryId"): shown, edited, kept, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsActivityTest {
 
@@ -52,8 +57,10 @@
         // addCategory assigns the id read on the next line.
         graph.categoryBL.addCategory(legs);
         long id = legs.getCategory().getId();
-        // Links one exercise to the category so the delete dialog has a name to list.
+        // Links two exercises to the category so the delete dialog has names to list, and a
+        // dialog that listed only one of them would show.
         graph.exerciseBL.addExercise(TestData.exercise("Squat", 3, false, legs.getCategory()));
+        graph.exerciseBL.addExercise(TestData.exercise("Lunge", 3, false, legs.getCategory()));
 
         ActivityController<CategoryDetailsActivity> controller = Robolectric.buildActivity(CategoryDetailsActivity.class,
                 new Intent(app(), CategoryDetailsActivity.class).putExtra("categoryId", id)).setup();
@@ -82,13 +89,29 @@
         controller.pause().resume();
         assertEquals("Lower legs", text(activity, R.id.tvCategoryName));
 
-        // Delete names the category's exercises, and Yes deletes it.
+        // Delete names every exercise of the category; No keeps it, and Yes deletes it.
         shadowOf(activity).clickMenuItem(R.id.mi_delete);
         // The delete confirmation is the latest alert dialog shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString();
-        // The exercise names follow a blank line, each as " - name".
-        assertTrue(message, message.endsWith("\n\n - Squat"));
+        // The exercise names follow a blank line, each as " - name" on its own line, with nothing
+        // after the last one; both are listed, in whichever order.
+        int list = message.lastIndexOf("\n\n");
+        assertTrue(message, list >= 0);
+        List<String> listed = Arrays.asList(message.substring(list + 2).split("\n", -1));
+        assertEquals(message, 2, listed.size());
+        assertTrue(message, listed.contains(" - Squat"));
+        assertTrue(message, listed.contains(" - Lunge"));
+        // No closes the dialog and leaves both the screen and the category in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // Throws ObjectNotFoundException, failing the test, if No deleted the category.
+        graph.categoryBL.getCategory(id);
+        assertEquals("Lower legs", text(activity, R.id.tvCategoryName));
+
+        shadowOf(activity).clickMenuItem(R.id.mi_delete);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the deletion's posted work finish before the screen's state is checked.
         ShadowLooper.idleMainLooper();
